When copying the bundled PDF to internal storage fails partway, the copy from an earlier successful open is already gone and a truncated file can sit under its name. A failed copy should leave the earlier file intact and no partial data behind, so a viewer still pointing at that PDF never gets a broken document.

At present createProviderFile deletes fileToCreate if it exists, and only then opens the asset and streams it into that same path. The good copy is therefore discarded before anything is known about the new one. If opening the asset throws, the earlier file is simply gone. If a read or write throws midway, the method returns false, but whatever was written stays under the real name. A viewer that was handed this file on an earlier open probably still refers to it by that name, so returning false does not protect it.

I want the real name to change only once a full copy exists. Deleting the partial file in the failure path would remove the truncated data, but the earlier copy would still be lost. Writing to a sibling path with a ".tmp" suffix and renaming it over the target covers both. The sibling is in the same directory, so the rename stays on one filesystem, and on Android renameTo replaces an existing file, so no delete is needed first. I close the output explicitly before renaming, because the close helper in the finally block swallows IOException and a failed close should not count as success. The second close there is harmless.

Take a 2500-byte PDF already in place and a write that fails after the first 1024-byte buffer. Today the 2500-byte file is deleted, a 1024-byte file remains under its name, and the result is false. With the new lines the 1024 bytes go to the temporary file, which is then removed; the 2500-byte file is untouched and the result is still false. With a missing asset, today the earlier file vanishes; afterwards it stays, and deleting a temporary file that was never created does nothing.

The cost is that old and new copies briefly coexist, so on nearly full storage a repeat open can fail where deleting first would have freed enough room. I accept that for a bundled document. A temporary file left by a killed process is truncated by the next attempt. MainActivity only calls runIntent on a new instance, so it needs no change. Tests should pin down a successful replacement, a stream failing midway and a missing asset, checking the target's bytes and that no temporary file is left.

@@ -59,17 +59,14 @@
      * @return True if the file was created
      */
     private boolean createProviderFile(final Context context, final String assetFile, final File fileToCreate) {
-        // If File already exists, remove it first.
-        if (fileToCreate.exists()) {
-            // The result is ignored; FileOutputStream truncates an existing file anyway.
-            fileToCreate.delete();
-        }
+        // Copy into a sibling file first, so that a failed copy leaves an existing file untouched.
+        final File tempFile = new File(fileToCreate.getPath() + ".tmp");
 
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getAssets().open(assetFile);
-            out = new FileOutputStream(fileToCreate);
+            out = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -78,7 +75,12 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            return true;
+            // Closed here as well, because close(Closeable) would hide a failure.
+            out.close();
+            // The rename replaces any file left by an earlier copy.
+            if (tempFile.renameTo(fileToCreate)) {
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -86,8 +88,9 @@
             close(in);
             close(out);
         }
-        // Reached when the asset is missing or a read or write fails; a partly written file may
-        // remain.
+        // Reached when the asset is missing or a read, write or rename fails. The result is
+        // ignored; the temporary file may never have been created.
+        tempFile.delete();
         return false;
     }
 
